The schema dialog's Browse button does not open the file chooser in a useful folder. When the field is empty, as it is the first time the dialog is used, the chooser opens in its default folder. It does the same when the schema is an http address. After a schema has been picked once, the next dialog has forgotten that folder. A schema entered as a "file:" address also sends the chooser to a bogus folder. Browse should open in the schema's own folder when that folder exists. Otherwise it should open in the folder last browsed to in this session.

Today browse() builds the chooser's start folder from the raw text of m_pathField. It wraps the trimmed text in a File, takes getAbsoluteFile().getParentFile(), and passes that to setCurrentDirectory whenever the text is non-empty. That works for a plain path such as C:\schemas\a.xsd. It treats everything else as a relative file name, though. The dialog's own setLocation writes a non-file URI into the field as uri.toString(), and a user may also type "file:/C:/schemas/a.xsd".

In both cases new File(text) makes a relative path under the working directory whose parent does not exist. The chooser then probably climbs to some existing ancestor that has nothing to do with the schema. With an empty field nothing is set at all, so the chooser opens in its default folder every time.

The other gap is memory. Each dialog is built fresh, a new setValidator for every use, and gets a new JFileChooser. So the folder the user just navigated to is lost as soon as the dialog closes. Someone who keeps schemas in one project folder has to walk there again for every schema after clearing the field.

I want two sources for the start folder, tried in order. The first is the folder of the schema in the field, when that schema is a local file and its folder exists. The second is the folder of the last file chosen through Browse, kept in a static field so that every dialog in the session shares it. If neither applies, I leave the chooser's default alone, which is what happens now for an empty field.

To read the field I reuse getLocalPathURI() rather than parsing the text a second time. It already decides what is an address and what is a path: a one-letter scheme counts as a drive, and text that is no URI becomes an absolute file URI. So the chooser and the OK result agree on what the field means. When the scheme is "file", I turn the URI back into a File and take its parent.

new File(URI) throws IllegalArgumentException for file URIs with an authority or a query. A typed "file://host/x.xsd" must not break Browse, so I catch that and fall through to the remembered folder. I check isDirectory() on both candidates. A schema in a deleted folder, or a remembered folder that has since been removed, should not beat the other choice. An http address has a scheme other than "file", so it skips straight to the remembered folder.

The remembered folder is set only when the chooser is approved. It is the parent of the absolute selected file, taken in the same branch that writes the path into the field. Cancelling the chooser leaves it as it was. Typing a path by hand does not update it, but the field itself already covers that case on the next Browse.

Nothing that callers rely on changes. The text that Browse writes into the field is still getSelectedFile().getAbsolutePath(). getLocalPathURI, setLocation and isOk are untouched, so the caller's m_currentSchemaURI round trip behaves as before. The static field is protected, like the dialog's other members, and starts as null.

Two examples. With "file:/C:/schemas/a.xsd" in the field, the present code asks for the parent of a relative File named like that text, a folder that cannot exist. The new code gets the file URI back from getLocalPathURI and opens C:\schemas if it exists. With an empty field, after the user browsed to D:\work\b.xsd in an earlier dialog, the present code opens the default folder. The new code opens D:\work.

A test should pin down a few cases. A plain path and a "file:" URI for the same file should give the same start folder. An http address and an empty field should both give the remembered folder. A nonexistent schema folder should fall back to the remembered folder. With nothing remembered, the result should be null.

@@ -26,6 +26,8 @@
 	protected boolean m_ok=false;
 	/** the schema path or address */
 	protected JTextField m_pathField=new JTextField(30);
+	/** the folder of the last schema chosen by browsing, shared by all the dialogs; null before the first choice */
+	protected static File s_lastDirectory=null;
 
 	public setValidator(mainFrame parent,boolean modal)
 		{
@@ -79,6 +81,23 @@
 		return new File(s).getAbsoluteFile().toURI();
 		}
 
+	/** The folder the file chooser opens in: that of the schema in the field when it is a local file in an existing folder, else the last folder browsed to, else null for the chooser's default. */
+	protected File startDirectory()
+		{
+		URI uri=getLocalPathURI();
+		if(uri!=null && "file".equals(uri.getScheme()))
+			{
+			try
+				{
+				File parent=new File(uri).getParentFile();
+				if(parent!=null && parent.isDirectory()) return parent;
+				}
+			catch(Exception e) {;}
+			}
+		if(s_lastDirectory!=null && s_lastDirectory.isDirectory()) return s_lastDirectory;
+		return null;
+		}
+
 	//-------------------------------------------------------------------
 	protected void browse()
 		{
@@ -87,9 +106,13 @@
 		filter.addExtension("xsd");
 		filter.setDescription("XML Schema (xsd)");
 		chooser.setFileFilter(filter);
-		File current=new File(m_pathField.getText().trim());
-		if(m_pathField.getText().trim().length()>0) chooser.setCurrentDirectory(current.getAbsoluteFile().getParentFile());
+		File start=startDirectory();
+		if(start!=null) chooser.setCurrentDirectory(start);
 		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
-			m_pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+			{
+			File selected=chooser.getSelectedFile();
+			m_pathField.setText(selected.getAbsolutePath());
+			s_lastDirectory=selected.getAbsoluteFile().getParentFile();
+			}
 		}
 	}
